When a partition page is refreshed with a greeting that is due but has nothing to read in it, being empty or only whitespace, the page still hides the status area and fades in an empty greeting. The user loses sight of the partition's status and gets blank space in return.

A blank greeting should leave the status area on screen and start no fade. It should still count as used, so later refreshes do not pick it up again, and it should not wipe an earlier greeting's text from the page. Greetings with real text must behave as they do now.

The greeting branch trusts one flag. Once showGreeting is true, it sets mStatusLayout to replacementVisibility, which is View.INVISIBLE, makes mGreetingText visible, copies in whatever getGreeting returns, and calls ViewUtils.crossfadeViews. Nothing between the flag and the fade asks whether the text holds anything. The flag says a greeting is pending, and the branch reads that as a greeting worth showing, which is not the same claim.

Take a greeting of "" with showGreeting true. Today the status layout goes invisible, the greeting view becomes visible with no characters in it, and the crossfade runs with 600 and 1000 as its timing arguments. Because INVISIBLE keeps the layout's space, the user is left looking at a gap where the partition status belongs. A greeting of two spaces gives the same picture. For a page whose job is to show the state of an alarm partition, swapping that state for nothing is the wrong trade, even briefly.

What I want is for the visibility changes and the crossfade to depend on there being text, while clearGreeting keeps running whenever the flag is set. Keeping the clear outside the new condition matters. If a blank greeting were skipped entirely, it would stay pending on the presentable and every later refresh would enter the branch again for nothing. The existing comment already says that clearing is what makes later refreshes skip the branch, and that should hold for blank greetings too.

For the check itself, I would rather look at the text the view ends up with than at the value from getGreeting. The present code only hands that value straight to setText, so the page makes no other assumption about it, and I can keep it that way. TextView also turns a null text into an empty one, so reading getText back covers that case without a branch of its own. TextUtils.getTrimmedLength then gives 0 for "" and for "  ", and 5 for " Hello", and anything above 0 counts as a greeting. The text is only measured, never trimmed, so " Hello" still appears with its leading space.

Putting the text in before checking it has one side effect to deal with. A refresh can probably arrive while an earlier greeting is still fading, and writing a blank over it would empty the view halfway through. So I keep the text the view had before, and put it back when the new one turns out blank. With "Welcome" on the view and "" pending, the present code replaces "Welcome" with nothing and starts another crossfade. After the change the view ends with "Welcome" again, no new fade starts, and the visibility of neither view is touched here.

For a normal greeting, the one difference is that the text is set just before the visibilities change instead of just after. Both happen in the same call, so nothing can be drawn in between. "Welcome" still gets the same INVISIBLE value for the status layout, the same interpolator type and the same arguments to crossfadeViews, and it is cleared afterwards as before.

I am leaving some things alone. The class comment says the page must only be given partition devices, and that requirement stands; a wrong device type is a mistake in the caller, not a greeting with nothing in it. getTrimmedLength also counts only the space character and the control characters below it as blank, so a greeting made solely of non-breaking spaces would still fade in. That seems too unlikely to deserve a custom scan. The class comment does need a sentence about blank greetings, since it currently describes only the swap.

Tests should pin down the blank cases first: with "" and with "  " pending, the status layout keeps its visibility, the greeting view keeps its earlier text, and clearGreeting is called once. A second refresh with the flag off should then change nothing in this branch. A case with "Welcome" should confirm that the text is set and the greeting is cleared. Since the check relies on TextUtils and a real TextView, these need an instrumented test or an environment that supplies the framework classes.

@@ -1,12 +1,14 @@
 /*
  * A pager page for a partition device that, on refresh, can swap its status area for a greeting
- * shown once, with a crossfade. init looks up the greeting and status views after the base class
+ * shown once, with a crossfade. A blank greeting is used up without the swap, so the status stays
+ * on screen. init looks up the greeting and status views after the base class
  * has set up mView. refresh casts the presentable to PartitionPresentable, so the page must only
  * be given partition devices, or the cast throws.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
         mProgressPulseAnimation.startPolling(mIcon);
     }
 
+    /**
+     * Puts the pending greeting into the greeting view. If that greeting is blank, the view gets
+     * its earlier text back, since an earlier greeting may still be fading.
+     *
+     * @return whether there is greeting text to show
+     */
+    private boolean applyGreetingText(PartitionPresentable partitionPresentable) {
+        CharSequence earlierText = mGreetingText.getText();
+        mGreetingText.setText(partitionPresentable.getGreeting());
+        // Whitespace alone looks just as empty as no text at all.
+        if (TextUtils.getTrimmedLength(mGreetingText.getText()) > 0) {
+            return true;
+        }
+        mGreetingText.setText(earlierText);
+        return false;
+    }
+
     @Override
     public void refresh(D device) {
         super.refresh(device);
@@ -51,17 +70,19 @@
         int replacementVisibility = View.INVISIBLE;
 
         // Show the greeting in place of the status layout, then clear it so it is shown only once.
+        // A blank greeting has nothing to show, so the status layout stays as it is.
         if (showGreeting) {
-            mStatusLayout.setVisibility(replacementVisibility);
-            mGreetingText.setVisibility(View.VISIBLE);
-            mGreetingText.setText(partitionPresentable.getGreeting());
+            if (applyGreetingText(partitionPresentable)) {
+                mStatusLayout.setVisibility(replacementVisibility);
+                mGreetingText.setVisibility(View.VISIBLE);
 
-            final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-            // The same INVISIBLE value is passed along for the status layout's hidden state during
-            // the fade.
-            ViewUtils.crossfadeViews(mStatusLayout, mGreetingText, replacementVisibility, 600, 1000, interpolator);
-            // Clearing the greeting on the presentable means later refreshes skip this branch
-            // until a new greeting is set.
+                final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+                // The same INVISIBLE value is passed along for the status layout's hidden state
+                // during the fade.
+                ViewUtils.crossfadeViews(mStatusLayout, mGreetingText, replacementVisibility, 600, 1000, interpolator);
+            }
+            // Clearing the greeting on the presentable, blank or not, means later refreshes skip
+            // this branch until a new greeting is set.
             partitionPresentable.clearGreeting();
         }
     }
